The reconciliation table model registers itself as value listener in activate on the concept elements of whichever element is current at that moment. In deactivate it removes itself from whichever element is current at that later moment. If the current element changes in between, the old registrations are never removed. The model keeps reacting to values of an element it no longer shows, and the new element's values go unheard until the next activation. Deactivation should undo exactly what activation set up, and a total reset while active should move the listening over to the new current element.

Today activate asks dpSectionModel for the current reconciliation element. It branches on its type and calls addValueEntryListener for each pair field, or for each receiver field and then each supplier field. deactivate repeats the same lookup and branching but calls removeValueListener. The two methods are linked only by the hope that getCurrentReconciliationElement returns the same object both times. Nothing records which elements were actually registered.

That hope is weak. The section model plainly has a notion of the current element that can change: the column labels, the tooltips and rebuildColumns all read it afresh, and the section calls fireTreeTableTotalReset on this model, probably when that element or its outline changes. Take an active model on a pair element A with pair fields p1 and p2. Suppose the current element becomes a flat element B with receiver field r1 and supplier field s1, and then the model is deactivated. The present deactivate removes the listener from r1 and s1, where it was never added, and leaves it on p1 and p2. From then on every value change on p1 or p2 runs valueChanged. That re-applies the selection on a table that may be showing something else, and it sets focusPending, so a later activation may pull focus for a change the user never saw. Meanwhile nothing listens to r1 or s1 while B is shown, until the next activate.

The present deactivate also repeats the unchecked cast. If the current element at deactivation time is neither a pair element nor a flat one, deactivate throws ClassCastException, although there may be nothing to remove at all.

I see two ways to fix this. One is to have the section always deactivate before it switches elements and activate afterwards. That puts a rule outside this class that this class cannot enforce, and the mismatch would remain latent. The other is to let the model remember what it registered. I take the second. The model keeps a list of the concept elements it is registered on, and the reconciliation element they came from. Registering fills the list, unregistering walks exactly that list and then empties it. deactivate no longer consults the current element at all, so it removes precisely what was added, whatever has happened since.

The type branching moves into one static helper that returns the concept elements of a given reconciliation element. It keeps the same order as today: pair fields for a pair element, otherwise receiver fields followed by supplier fields. The unchecked cast stays in that helper, so activate with an element of any other type still throws ClassCastException, as the activate comment says. It throws before any listener is added, because the list is built first. I rephrase that comment so it stays true. deactivate no longer casts, so it cannot throw for an unexpected element type. That is the only behaviour a caller could notice on that path, and it is a relief rather than a new failure.

Registering first drops any earlier registration. Without that, calling activate twice with no deactivate in between would register the listener twice on every element. Today that double registration is also possible. Whether the value manager tolerates duplicates has still to be checked, but not depending on it is cheaper than finding out. If the same concept element appears among both receiver and supplier fields, the list holds it twice and it is added and removed twice, the same as today's paired loops.

The second half of the problem is the element changing while the model stays active. For that the model needs to know whether it is active. The superclass may track this, but I do not want to rely on a member whose name and visibility I would have to guess. So the model keeps its own flag, set in activate and cleared in deactivate. The flag is set before registering, mirroring the order activate already uses for super.activate.

fireTreeTableTotalReset is the natural place to follow a change of element. It already re-reads the current element to compute singleDocumentDetail and valueTransactionDetail and to rebuild the columns. At its start I add a check. If the model is active and the current element is not the one whose fields are registered, the listeners move to the new element's concept elements. The comparison is by identity. A reset that keeps the same element object, for example after an outline change, leaves the registrations alone and costs nothing. The check runs before the flag computation, so the order the existing comment insists on, flags before rebuildColumns and expanded paths around the superclass reset, stays as it is. A reset while inactive registers nothing. The next activate picks up whatever is current then.

In the earlier example, a reset after the switch to B now removes the listener from p1 and p2 and adds it to r1 and s1. The later deactivate removes it from r1 and s1 and leaves nothing behind. If the switch happens while inactive, activate registers on the element current at that moment, and deactivate removes those same registrations.

requestFocusIfPending still runs at the end of activate, after the listeners are in place, so the comment about honouring an earlier focus flag remains accurate. valueChanged itself does not change. It still re-applies the selection and sets focusPending. It simply fires only for the elements of the element the model is really tied to.

The class header comment says the model listens on the current element's concept elements while active. That becomes imprecise, so I reword it. The model listens on the concept elements of the element that was current at activation or at the last total reset, and deactivation removes exactly those registrations. The rest of the header, about cut, paste and the shared cut set, stays word for word.

Nothing reachable from outside changes shape. The constructor, activate, deactivate, fireTreeTableTotalReset, getColumnAt, getColumnCount, getDataItem, setDataItem and getDPSectionModel keep their signatures and results. The section still constructs the model with the section model, tree table and tree data builder and calls activate, deactivate and fireTreeTableTotalReset as before. The format model, the user actions and the difference test only use columns, data items and the section model getter, which this change does not touch. The new members are private, and the helper lists only use ArrayList and List, which the file already imports.

A test should pin down three things with a value manager that records registrations. First, activate on a pair element followed by deactivate after the current element has become a flat element leaves no registration at all. Second, a total reset while active after such a switch leaves registrations only on the new element's receiver and supplier fields. Third, activate twice followed by one deactivate leaves nothing registered. A fourth check is that a reset while inactive registers nothing, and a reset with the same element neither removes nor re-adds anything.

@@ -3,8 +3,10 @@
  * actions of one reconciliation section, taking its data from the section model. Tree methods cast
  * each node to ReconciliationNode and delegate to it. Cell reads, writes, spans and types delegate
  * to the column specification at the given index in a list that is rebuilt on every total reset.
- * While active, the model listens for value changes on the current element's concept elements; a
- * change re-applies the selection and sets a focus flag that the next activation consumes. Cut,
+ * While active, the model listens for value changes on the concept elements of the element that
+ * was current at activation or at the last total reset, and deactivation removes exactly those
+ * registrations; a change re-applies the selection and sets a focus flag that the next activation
+ * consumes. Cut,
  * paste and the menu labels share one set of nodes marked as cut, which cut fills and paste
  * empties.
  */
@@ -105,6 +107,23 @@
    * once and gives no defined paste order.
    */
   private final Set<ReconciliationNode> cutNodes = new HashSet<ReconciliationNode>();
+  /**
+   * Concept elements this model is registered on as value listener, in registration order; filled
+   * by registerValueListeners and emptied by unregisterValueListeners, so removal always matches
+   * what was added even when the current element has changed in between.
+   */
+  private final List<ConceptElement> listenedElements = new ArrayList<ConceptElement>();
+  /**
+   * The reconciliation element whose concept elements are in listenedElements, or null while no
+   * listener is registered.
+   */
+  @Nullable
+  private AbstractReconciliationElement listenedReconciliationElement;
+  /**
+   * Set by activate and cleared by deactivate; a total reset moves the listeners to a new current
+   * element only while this is set.
+   */
+  private boolean activated;
 
   ReconciliationTableModel(ReconciliationItemDPSectionModel dpSectionModel,
       LNTreeTable treeTable, Object nodeImplementation) {
@@ -125,23 +144,11 @@
   @Override
   public void activate() {
     super.activate();
-    // The else branch casts without a check, so the current element must be either a
-    // PairRelationshipReconciliationElement or a ReconciliationElement; any other type throws
-    // ClassCastException.
-    AbstractReconciliationElement reconciliationElement = dpSectionModel.getCurrentReconciliationElement();
-    if (reconciliationElement instanceof PairRelationshipReconciliationElement) {
-      for (ConceptElement element : ((PairRelationshipReconciliationElement) reconciliationElement).getPairFields()) {
-        dpSectionModel.getValueManager().addValueEntryListener(element, this);
-      }
-    } else {
-      ReconciliationElement flatReconciliationElement = (ReconciliationElement) reconciliationElement;
-      for (ConceptElement element : flatReconciliationElement.getReceiverFields()) {
-        dpSectionModel.getValueManager().addValueEntryListener(element, this);
-      }
-      for (ConceptElement element : flatReconciliationElement.getSupplierFields()) {
-        dpSectionModel.getValueManager().addValueEntryListener(element, this);
-      }
-    }
+    activated = true;
+    // The current element must be either a PairRelationshipReconciliationElement or a
+    // ReconciliationElement; any other type throws ClassCastException before any listener is
+    // added.
+    registerValueListeners();
     // Runs after the listeners are registered, so a focus flag set by an earlier valueChanged is
     // honoured on this activation.
     requestFocusIfPending();
@@ -153,22 +160,10 @@
   @Override
   public void deactivate() {
     super.deactivate();
-    // Mirrors activate, removing the listener from the elements of whichever reconciliation
-    // element is current at the time of this call.
-    AbstractReconciliationElement reconciliationElement = dpSectionModel.getCurrentReconciliationElement();
-    if (reconciliationElement instanceof PairRelationshipReconciliationElement) {
-      for (ConceptElement element : ((PairRelationshipReconciliationElement) reconciliationElement).getPairFields()) {
-        dpSectionModel.getValueManager().removeValueListener(element, this);
-      }
-    } else {
-      ReconciliationElement flatReconciliationElement = (ReconciliationElement) reconciliationElement;
-      for (ConceptElement element : flatReconciliationElement.getReceiverFields()) {
-        dpSectionModel.getValueManager().removeValueListener(element, this);
-      }
-      for (ConceptElement element : flatReconciliationElement.getSupplierFields()) {
-        dpSectionModel.getValueManager().removeValueListener(element, this);
-      }
-    }
+    activated = false;
+    // Removes the listener from exactly the elements it was registered on, whichever
+    // reconciliation element is current at the time of this call.
+    unregisterValueListeners();
   }
 
   // InstanceDocumentValueEntryListener implementation
@@ -299,6 +294,11 @@
     // Order matters: both flags are computed before rebuildColumns reads them, and the expanded
     // paths are saved before the superclass reset and restored after it, so the expansion state
     // carries across the reset.
+    // A reset can follow a change of the current element; while active, the listeners move to the
+    // concept elements of the new element, and a reset with the same element leaves them alone.
+    if (activated && listenedReconciliationElement != dpSectionModel.getCurrentReconciliationElement()) {
+      registerValueListeners();
+    }
     singleDocumentDetail = isSingleDocumentDetail();
     valueTransactionDetail = isValueTransactionDetail();
     rebuildColumns();
@@ -451,6 +451,49 @@
     }
   }
 
+  private void registerValueListeners() {
+    // Any earlier registration is dropped first, so a repeated activate or a reset after an
+    // element change never leaves the listener registered twice or on a stale element.
+    unregisterValueListeners();
+    AbstractReconciliationElement reconciliationElement = dpSectionModel.getCurrentReconciliationElement();
+    List<ConceptElement> elements = getConceptElements(reconciliationElement);
+    for (ConceptElement element : elements) {
+      dpSectionModel.getValueManager().addValueEntryListener(element, this);
+      listenedElements.add(element);
+    }
+    listenedReconciliationElement = reconciliationElement;
+  }
+
+  private void unregisterValueListeners() {
+    for (ConceptElement element : listenedElements) {
+      dpSectionModel.getValueManager().removeValueListener(element, this);
+    }
+    listenedElements.clear();
+    listenedReconciliationElement = null;
+  }
+
+  private static List<ConceptElement> getConceptElements(
+      AbstractReconciliationElement reconciliationElement) {
+    // The else branch casts without a check, so the element must be either a
+    // PairRelationshipReconciliationElement or a ReconciliationElement; any other type throws
+    // ClassCastException. Receiver fields come before supplier fields.
+    List<ConceptElement> elements = new ArrayList<ConceptElement>();
+    if (reconciliationElement instanceof PairRelationshipReconciliationElement) {
+      for (ConceptElement element : ((PairRelationshipReconciliationElement) reconciliationElement).getPairFields()) {
+        elements.add(element);
+      }
+    } else {
+      ReconciliationElement flatReconciliationElement = (ReconciliationElement) reconciliationElement;
+      for (ConceptElement element : flatReconciliationElement.getReceiverFields()) {
+        elements.add(element);
+      }
+      for (ConceptElement element : flatReconciliationElement.getSupplierFields()) {
+        elements.add(element);
+      }
+    }
+    return elements;
+  }
+
   private void rebuildColumns() {
     // Addition order sets the column indices; for example, with no debit/credit look, no
     // group-currency detail and no single document, the result is partner, field, currency type,
